The access-record list hides things a host needs. Each row gives only hours and minutes, so records from different days with the same clock time look alike, and when a record has both a phone number and an email, the email never appears. Tapping a row does nothing today. A tap should show the record's full date and time, with seconds, and both contacts, the phone still masked; a second tap should return the short row. Opened rows should stay open while scrolling. Record types that hide the contact line keep hiding it, and untapped rows look as they do now.

The row is lossy in two ways. The time is formatted with "HH:mm", so the date is dropped entirely, and the contact line picks one value: the email is used only when the phone number is null or empty. Neither choice is wrong for a compact list. The trouble is that the row offers no way to reach what it leaves out, although the record already carries it.

The natural hook is already there. onClick compares the tapped view with rootView, and the branch for a match is empty; its comment says that a tap arrives and runs no code. So I do not need a new listener, and I do not need to touch either screen that uses this row. Filling that branch is the smallest way to make the row answer a tap.

I consider simply showing everything all the time. That would put a long date and possibly two contacts in every row, and a user scanning for one opening would have more to read on each line. It would also change the look of rows nobody asked about. Opening a separate detail screen goes too far the other way: it needs a layout, navigation and labels, all for two extra pieces of text. Switching the same row between a short and a detailed form fits the need.

The main design question is where to remember that a row is open. A flag on the inner Holder looks easiest, but a Holder is reused for other records as the list scrolls. With such a flag, opening one row and scrolling would either show a different record in detail or, if each bind cleared it, close the row the user opened. The state belongs to the record, not to the view.

The record entity could hold a flag itself, but it is a model of the API response, and I would be adding display state to it from the outside. Instead the outer factory keeps a set of opened records, detailRecords. Holder is an inner class, so it reaches that set directly. The comment on create claims the factory keeps no per-row state; that stops being true and has to be reworded along with this.

I match records by identity, using a set built over an IdentityHashMap. Whether the entity defines equality by value I would have to check, and with identity the answer does not matter: two records that happen to compare equal still open separately, and a change to a record's fields cannot lose it in the set. The price is a strong reference to each opened record for as long as it stays open and the factory lives, which only grows with the rows a user opens.

Each of the two activities builds its own OpenRecordHolder when it binds its data source, so opened rows on one screen have no influence on the other. The no-argument construction they use stays valid, because I add only a field with an initial value. If a screen reloads its list, the new response probably yields new record objects, and those rows start in the short form. I think that is the right outcome for fresh data.

The contact line and the time must now be filled from two moments: a normal bind and a tap. Copying the formatting into onClick would leave two versions of the rule that decides which types hide the contact, so I move both into showContactAndTime, which works from the record the row currently shows. onBindData stores that record first and then calls the method. Because the method always sets visibility and time, and sets the text whenever the line is visible, a recycled row cannot keep the detailed text of an earlier record.

The contact choice gets its own small method, getContact. Without a phone number it returns the email through getNetParaString in both forms, as the current code does. With a phone number and the short form it returns the masked number. Only in the detailed form, and only when the email is not empty, does it join the masked number and the email with a line break. Checking the email first avoids a dangling empty second line. The number still goes through getSecurityPhoneNumber, so opening a row never reveals it in full.

Take a record of type 1 made on 5 March 2018 at 14:07:09 in the zone the date helper uses, with a phone number and an email. Under the present lines the row shows the masked number and "14:07", and tapping changes nothing. Under the new lines it starts the same way. After one tap the time reads "2018-03-05 14:07:09" and the email stands beneath the masked number; after a second tap it is back to the masked number and "14:07".

Now take a record of type 4 at the same moment. Type 4 is among those that set the contact view to GONE, and that remains so in both forms, since I read that list as a deliberate statement that these records have no contact worth showing. A tap therefore changes only the time, from "14:07" to "2018-03-05 14:07:09". That is still useful, because the missing date affects every type equally.

The tap handler removes the record from the set and adds it only if it was not there, so one call both tests and switches the state. It then refills just the two views that depend on it. I prefer that to notifying the adapter: nothing else in the row changes with the form, and setting new text makes the view ask for layout itself when its size changes. The title and icon are not touched by a tap.

One thing has to be checked in the row layout, which I do not change. If tv_time has a fixed narrow width, the longer date could be cut, and if tv_contact is limited to one line, the email after the line break would not appear as a second line. Most likely both wrap their content, but I want to look at an opened row on a narrow phone before calling this finished.

Tests should pin down the state more than the formatting. Binding a Holder to record A, tapping, binding it to record B and then to A again should show A in detail and B short throughout. A second tap on A should restore the exact original texts. Beyond that I want one case each for phone only, email only and both contacts in the detailed form, and one for a type that hides the contact line, asserting that it is still GONE after a tap.

@@ -4,7 +4,9 @@
  * its views once in initView, then onBindData fills them from a RecordInfoEntity: an optional
  * header with the lock name, a title, a contact line, an HH:mm time and a type icon. The title is
  * first set from the identity field and then, for many record types, overwritten inside the
- * closing switch, so the switch must stay after the identity step.
+ * closing switch, so the switch must stay after the identity step. A tap on a row switches it
+ * between this short form and a detail form, which gives the full date and time of the record and
+ * both the phone number and the email. The outer class remembers which records are in detail form.
  */
 package com.zalrozo.airbnk_guest.holder;
 
@@ -23,14 +25,33 @@
 import com.zalrozo.airbnk_guest.views.bindRecycle.XViewHolder;
 import com.zalrozo.wanney.library.util.DateConvertUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 开门记录
  */
 public class OpenRecordHolder extends IViewHolder  {
     
     /**
-     * Each call yields a fresh Holder tied to the given row view and adapter; the factory itself
-     * keeps no per-row state.
+     * Time patterns of the two row forms: the short one for the plain list, the detail one for a
+     * row that was tapped open.
+     */
+    private static final String SHORT_TIME = "HH:mm";
+    private static final String DETAIL_TIME = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Records whose rows are in detail form. They are kept here and not in a Holder, because a
+     * Holder is reused for other records while the list scrolls. Records are matched by identity,
+     * so two records that compare equal still open separately.
+     */
+    private final Set<OpenRecordApi.RecordInfoEntity> detailRecords =
+            Collections.newSetFromMap(new IdentityHashMap<OpenRecordApi.RecordInfoEntity, Boolean>());
+
+    /**
+     * Each call yields a fresh Holder tied to the given row view and adapter; all Holders of one
+     * factory share its set of records in detail form.
      */
     @Override
     protected XViewHolder create(View rootview, RecyclerView.Adapter adapter) {
@@ -54,6 +75,10 @@
         private TextView tvLockName,tvTitle,tvContact,tvTime;
         private ImageView imgTag;
         private LinearLayout headerView;
+        /**
+         * The record this row shows now, replaced by every bind; a tap applies to it.
+         */
+        private OpenRecordApi.RecordInfoEntity record;
 
         public Holder(View rootView, RecyclerView.Adapter adapter) {
             super(rootView, adapter);
@@ -90,22 +115,10 @@
                 String s = "【"+mContext.getResources().getString(R.string.cell_guest_title)+"】"+itemData.getUserName();
                 tvTitle.setText(s);
             }
-            // Types 2, 4, 5, 7, 9, 10, 11 and 12 hide the contact line; every other value,
-            // including types with no case below, shows it. The phone number, masked by
-            // getSecurityPhoneNumber, wins over the email, which is used only when the phone is
-            // null or empty.
-            if(itemData.getType() == 2 || itemData.getType() ==4 || itemData.getType() == 5 || itemData.getType() ==7 || itemData.getType() == 9 || itemData.getType() ==10 || itemData.getType() == 11|| itemData.getType() ==12){
-                tvContact.setVisibility(View.GONE);
-            }else{
-                tvContact.setVisibility(View.VISIBLE);
-                if(itemData.getPhoneNo() == null || TextUtils.isEmpty(itemData.getPhoneNo())){
-                    tvContact.setText(BaseApiEntity.getNetParaString(itemData.getEmail()));
-                }else{
-                    tvContact.setText(DataFactory.getSecurityPhoneNumber(itemData.getPhoneNo()));
-                }
-            }
-            // Only hours and minutes are shown; the record's date does not appear in this row.
-            tvTime.setText(DateConvertUtils.timeStampToDate(itemData.getTime(),"HH:mm"));
+            // A tap fills the contact line and the time again, so both are set in one method that
+            // reads the row's current record.
+            record = itemData;
+            showContactAndTime();
             // Types without their own icon show none, not one left from an earlier row.
             imgTag.setImageDrawable(null);
             // Cases replace the identity-based title for most types. Types 1 and 6 only set an
@@ -209,12 +222,50 @@
         }
 
         /**
-         * A tap on the row root matches this branch but runs no code, so tapping a row does
-         * nothing.
+         * Fills the contact line and the time of the current record in its short or detail form.
+         * It runs on every bind and again after a tap, so it must work in both directions.
+         */
+        private void showContactAndTime() {
+            boolean detail = detailRecords.contains(record);
+            int type = record.getType();
+            // Types 2, 4, 5, 7, 9, 10, 11 and 12 hide the contact line in both forms; every other
+            // value, including types unknown to onBindData, shows it.
+            if(type == 2 || type == 4 || type == 5 || type == 7 || type == 9 || type == 10 || type == 11 || type == 12){
+                tvContact.setVisibility(View.GONE);
+            }else{
+                tvContact.setVisibility(View.VISIBLE);
+                tvContact.setText(getContact(detail));
+            }
+            // The short form shows only hours and minutes; the date appears in the detail form.
+            tvTime.setText(DateConvertUtils.timeStampToDate(record.getTime(),detail ? DETAIL_TIME : SHORT_TIME));
+        }
+
+        /**
+         * The phone number, always masked by getSecurityPhoneNumber, wins over the email, which
+         * stands alone only when the phone is null or empty. The detail form puts a non-empty
+         * email on a second line below the phone number.
+         */
+        private CharSequence getContact(boolean detail) {
+            if(TextUtils.isEmpty(record.getPhoneNo())){
+                return BaseApiEntity.getNetParaString(record.getEmail());
+            }
+            if(detail && !TextUtils.isEmpty(record.getEmail())){
+                return DataFactory.getSecurityPhoneNumber(record.getPhoneNo())+"\n"+BaseApiEntity.getNetParaString(record.getEmail());
+            }
+            return DataFactory.getSecurityPhoneNumber(record.getPhoneNo());
+        }
+
+        /**
+         * A tap on the row root switches the current record between short and detail form. Only
+         * the contact line and the time depend on the form, so nothing else is bound again.
          */
         @Override
         public void onClick(View v) {
             if (v.equals(rootView)) {
+                if(!detailRecords.remove(record)){
+                    detailRecords.add(record);
+                }
+                showContactAndTime();
 
             }
         }
